Pressing PTT lights the transmit indicator even when the session refuses the press, for example because it is not connected, so the operator may talk while nothing is sent. The indicator should light only for a press that really starts a transmission, and go out if that start fails.

For any live session that passes rejectIfInCall, the present code calls RadioSession.txIndicator.setActive(true) before it tries to claim the session. The result of that claim only arrives afterwards, in started. When started is false, nothing in this branch turns the indicator off again, so it probably stays lit until the operator lifts the finger. The catch branch has the same gap: if commandExecutor refuses the task, the session is disconnected with "Session closing", but the indicator still shows a transmission.

I want the indicator to follow started, so setActive(true) belongs inside the if (started) block. The alternative is to keep lighting it early and switch it off when the claim fails, but that still shows a false transmit state for a moment and needs one more branch. Inside the block, the call has to come before commandExecutor.execute. The worker runs separately and may clear the indicator itself if the mic fails to start, which I would have to check. Lighting it after execute could then overwrite that newer state. In the catch branch I clear the indicator before live.disconnect, so it goes out even if disconnect throws.

Take a session where isConnected() is true but mediaActive is false. Today the indicator goes on, the claim is refused, and the indicator stays on although no BackgroundTask is queued. With the new order, started is false and setActive(true) is never called. For a session that accepts the claim, the indicator still lights before the task is queued, only slightly later than now because the synchronized block runs first. That block contains no mic start, so the delay should not be noticeable.

A test should pin down three cases: a refused claim never activates the indicator, an accepted claim activates it before execute is called, and an executor that throws leaves it inactive with the session disconnected. PttSourceCollector.kt constructs the handler and calls run(this), and neither signature changes.

@@ -35,7 +35,6 @@
         activity.booleanState.value = false
         val live = RadioSession.connectionState.value as RemoteSession2?
         if (live != null && !RadioSession.rejectIfInCall(live)) {
-            RadioSession.txIndicator.setActive(true)
             var token = 0L
             // Claim the session for a new transmission; the mic is started on the session's worker.
             val started = synchronized(live.leaseLock) {
@@ -62,6 +61,9 @@
                 true
             }
             if (started) {
+                // Only a press that claimed the session shows as transmitting. Light the indicator
+                // before the worker gets the task, so that it cannot overwrite a later change.
+                RadioSession.txIndicator.setActive(true)
                 try {
                     // BackgroundTask kind 6 starts the mic, waits until it is primed and asks for
                     // the transmit lease.
@@ -69,8 +71,9 @@
                     lease.id = token
                     live.commandExecutor.execute(BackgroundTask(live, 6, lease))
                 } catch (e: Exception) {
-                    // If the worker refuses the task, close the session rather than leave it
-                    // claimed.
+                    // If the worker refuses the task, nothing will be sent: clear the indicator and
+                    // close the session rather than leave it claimed.
+                    RadioSession.txIndicator.setActive(false)
                     live.disconnect("Session closing")
                 }
             }
